The image-and-text list adapter inflates a row layout with an image slot on the right, but it hides that slot as soon as the row is inflated and never shows it again. Screens that use this adapter for a single choice, such as picking one option from a settings-style list, have no way to show which row is currently chosen. The adapter should be able to show a caller-supplied check mark on one chosen row, let callers change or clear that choice and read it back, and never show the mark on header rows.

Today every row in this adapter comes from the same layout, which has four views: imageView_i60 on the left, the text, imageView_pic for the item's icon, and imageView_action on the right. When a row is freshly inflated, the bInflater block sets large text and hides both imageView_i60 and imageView_action. After that, nothing in getView touches imageView_action again. The right-hand slot is therefore always gone, although the layout reserves it for exactly the kind of trailing indicator that iOS-style tables use, and the adapter already has a bIOS mode for that look.

A single-choice list needs that indicator. The list can be clicked, since isEnabled only blocks header rows. But after a click the adapter cannot mark the chosen row, so a caller would have to build its own adapter or change views behind the adapter's back. That second option breaks as soon as views are recycled.

I want to keep the feature inside the adapter and keep it small. The adapter gets a check mark resource id and a checked position. It shows the resource in imageView_action on that one row and hides the slot on every other row. The caller supplies the resource id, because the adapter has no check mark drawable of its own, and 0 means the feature is off. That matches how iImgRes already uses 0 to mean "no icon". With the resource at 0, or with no position chosen, the right slot stays hidden on every row, as it does now. Callers that never use the new setters see no difference.

The recycling comment in the file already points at the main trap. The bInflater block runs only for fresh views, and recycled rows keep that setup. If the check mark were only ever set to visible, a view recycled from the checked row would carry the mark onto some other row. So the visibility of imageView_action has to be decided on every call, the same way imageView_pic is handled: set the image and make it visible on the checked row, and make it GONE otherwise. Once that happens on every call, hiding imageView_action in the bInflater block does nothing extra, so I drop that line and leave imageView_i60 as the only side image hidden once. The comment at the top of the file says both side images are hidden once, so it has to be corrected to describe the new behaviour.

Header rows need a rule too. In bIOS mode, items with iItemId -1 are headers. They are not clickable, and their icon is forced to GONE even when iImgRes is set. A check mark on a header would make no sense. The header branch runs after the check mark decision, so it also forces imageView_action to GONE. This means that even if a caller sets a header's position as checked, no mark is drawn. I don't reject header positions in the setter, because bIOS is a plain field that can be switched after the choice is made. Rejecting there would depend on the order the caller does things in, while the rule in getView always holds. When bIOS is false there is no header concept, and any row can carry the mark.

I track the choice by position rather than by iItemId. The ids are not guaranteed unique: every header shares -1, and normal items probably come from callers that may reuse ids. Positions are what ListView hands to click listeners anyway, so a caller can pass the clicked position straight through. The cost is that a caller who reorders or shrinks the list must set the position again. The setter helps by turning any position outside 0 to size minus one into -1, which means nothing is checked. So a stale position never points past the end of the list at the moment it is set. If the list shrinks later, getView only compares the stored value with real positions, so an out-of-range value just checks nothing. To give callers the chosen item without them indexing the list themselves, a getter returns the checked IItemObj, or null when the stored position is -1 or no longer in range.

Both setters call notifyDataSetChanged, which ArrayAdapter provides. Without that, rows already on screen would keep their old state until they scroll away, and the old checked row would keep its mark beside the new one. Calling it from the resource setter as well means that switching the feature on or off takes effect straight away.

Here is one example. The adapter holds three items, none of them headers, the check resource is set to some drawable id, and setCheckedPosition(1) is called. Under the present lines this is impossible, and all three rows show no right-hand image because the bInflater block hid it. Under the new lines, row 1 gets the drawable in imageView_action and makes it visible, and rows 0 and 2 take the else path and set it GONE. If the view that drew row 1 is later recycled for row 2, the check sees that 2 is not 1 and hides the mark, so it does not move with the view. A second example: with bIOS true, item 0 a header with iItemId -1, and setCheckedPosition(0), the position check passes and the mark is first set visible. Then the header branch hides it along with imageView_pic, so the header draws as it does today. getCheckedPosition still returns 0, and getCheckedItem returns that header object.

Calling setCheckedPosition(5) on a three-item list stores -1, so no row is checked, and getCheckedItem returns null. Calling setCheckImageRes(0) leaves the position stored but hides the mark on every row. Setting a non-zero resource again brings it back on the same row. I think that is the right behaviour for a caller who turns the indicator off for a while.

A test should pin down several things. Only the checked position shows imageView_action, and a view recycled from the checked row and reused for another position ends up GONE. With bIOS on, a header position never shows the mark even when it is the checked position. An out-of-range position gives -1 and a null item. A resource of 0 hides the mark everywhere. Text, icon, background and isEnabled results must stay exactly as they are for every existing input.

@@ -1,9 +1,11 @@
 /*
  * Draws each IItemObj as a text row with an optional icon from iImgRes, hiding the icon when
- * iImgRes is 0. A freshly inflated row gets large text and has its two side images hidden once;
- * recycled rows keep that setup. When bIOS is set, the row background comes from
- * IItemObj.GetIosItemRes for its position, and items with iItemId -1 act as headers: the icon is
- * hidden, the text is hidden when empty, and isEnabled returns false for them.
+ * iImgRes is 0. A freshly inflated row gets large text and has its left image hidden once;
+ * recycled rows keep that setup. The right image shows the check mark resource on the checked
+ * position when one is set, and is hidden on every other row. When bIOS is set, the row
+ * background comes from IItemObj.GetIosItemRes for its position, and items with iItemId -1 act
+ * as headers: the icon and check mark are hidden, the text is hidden when empty, and isEnabled
+ * returns false for them.
  */
 package com.aldador.aldadorMap;
 
@@ -23,6 +25,10 @@
 	List<IItemObj> mFollowList = null;
 	int mResourceId = 0;
 	boolean bIOS = false;
+	// Check mark drawn in imageView_action on the checked row; 0 turns the check mark off.
+	int mCheckImgRes = 0;
+	// Position of the checked row, or -1 when no row is checked.
+	int mCheckedPosition = -1;
 
 	public IImageTxtListAdapter(Context context, List<IItemObj> objects) {
 		super(context, R.layout.iitem_img_text_img, objects);
@@ -50,7 +56,6 @@
 		if (bInflater) {
 			textView_text.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
 			oFun.setViewVisibility(imageView_i60, View.GONE);
-			oFun.setViewVisibility(imageView_action, View.GONE);
 		}
 
 		IItemObj oIo = mFollowList.get(position);
@@ -61,6 +66,15 @@
 			oFun.setViewVisibility(imageView_pic, View.VISIBLE);
 		} else {
 			oFun.setViewVisibility(imageView_pic, View.INVISIBLE);
+		}
+
+		// The check mark is decided on every call, since a recycled view may come from the
+		// checked row.
+		if (mCheckImgRes != 0 && position == mCheckedPosition) {
+			imageView_action.setImageResource(mCheckImgRes);
+			oFun.setViewVisibility(imageView_action, View.VISIBLE);
+		} else {
+			oFun.setViewVisibility(imageView_action, View.GONE);
 		}
 
 		if (bIOS) {
@@ -75,8 +89,10 @@
 				else {
 					oFun.setViewVisibility(textView_text, View.GONE);
 				}
-				// Headers never show the icon, even when iImgRes is set.
+				// Headers never show the icon or the check mark, even when iImgRes is set or
+				// the header is the checked position.
 				oFun.setViewVisibility(imageView_pic, View.GONE);
+				oFun.setViewVisibility(imageView_action, View.GONE);
 			}
 			else {
 				// Normal rows show the text again, since a recycled header view may have hidden
@@ -102,4 +118,31 @@
 		return super.isEnabled(position);
 	}
 
+	// Sets the drawable shown on the checked row; 0 hides the check mark on every row.
+	public void setCheckImageRes(int resId) {
+		mCheckImgRes = resId;
+		notifyDataSetChanged();
+	}
+
+	// Marks one row as checked; a position outside the list clears the check.
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= mFollowList.size()) {
+			position = -1;
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	// Returns the checked item, or null when no row in the list is checked.
+	public IItemObj getCheckedItem() {
+		if (mCheckedPosition < 0 || mCheckedPosition >= mFollowList.size()) {
+			return null;
+		}
+		return mFollowList.get(mCheckedPosition);
+	}
+
 }
